Saving a list and saving a text each carry their own copy of the same background work: open the file, write, close, note success or failure. Only the written bytes differ, so any change to how a save runs or reports has to be made twice and can drift. Keep that procedure in one place, with callers, file contents and reported results unchanged.

saveList and saveCache both queue a Runnable on the executor, declare a saved flag, open a FileOutputStream on file(fileName), write, close, set the flag to true and catch Exception. The only real difference is the middle: one puts an ArrayList copy through an ObjectOutputStream, the other writes content.getBytes("UTF-8"). Everything around that is a rule about saving in general, and today it is spelled out twice. Nothing is broken, but the two saves agree only as long as someone remembers to change both.

I want one private save routine that owns the queueing, the opening and closing of the file and the outcome, and takes the writing step as a small callback. The existing body of the text save is already nearly that routine, so it can serve with its write call replaced. The obvious alternative is to turn both kinds of content into a byte array first and share a method that writes bytes. I decide against it because serialization would then finish before the file is opened, so a list with an element that cannot be serialized would leave the old file alone where today it has already been truncated. That may be a better behaviour, but it is a different one. The callback also matches the anonymous classes these methods use now.

The timing has to survive. The list is copied when the task runs, not when saveList is called, so the copy belongs inside the callback. The ObjectOutputStream needs care as well: today closing it flushes it and closes the file beneath it. Once the shared routine closes only the FileOutputStream, anything still buffered in the object stream would be lost, so the list callback must flush before it returns. The callback may throw any Exception, since the shared catch already takes them all. A throw still skips the close, as it does in both methods now; I leave that alone.

Take a list holding "a" and "b". At present the file receives a serialized ArrayList of those two strings and saved becomes true. With the shared routine the same object goes through the same kind of stream, is flushed, the file is closed, and saved is again true. Take a null text: at present the file is opened, and so emptied, then getBytes throws a NullPointerException and the catch is entered. Afterwards the order is the same, with the exception coming out of the callback into that same catch.

The public signatures stay as they are, so the user info fragment that saves its services list and the news fragment that saves its result text need no change. A test should save and read back a list long enough to overrun any stream buffer as well as a very short one, because any bytes left behind in the object stream would show up there as a failed read. It should also save a non-ASCII text, and check that a list with an unserializable element and a null text both report false under the caller's what code.

@@ -51,24 +51,16 @@
     /** Writes the list to the file in the background; the handler gets what with obj = Boolean success. */
     public void saveList(final Handler handler, final List<? extends Serializable> list, final String fileName,
             final int what) {
-        executor.execute(new Runnable() {
+        save(handler, fileName, what, new FileContent() {
             @Override
-            public void run() {
-                boolean saved;
-                try {
-                    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(fileName)));
-                    // The list is copied when the task runs, not when saveList is called, and
-                    // always as an ArrayList, so readList hands back an ArrayList whatever List
-                    // type was saved.
-                    out.writeObject(new ArrayList<Serializable>(list));
-                    out.close();
-                    saved = true;
-                } catch (Exception e) {
-                    saved = false;
-                }
-                // The boolean is boxed into obj, and the message is handled on the handler's own
-                // thread, so the caller reads the result there.
-                Message.obtain(handler, what, saved).sendToTarget();
+            public void writeTo(FileOutputStream out) throws Exception {
+                ObjectOutputStream objects = new ObjectOutputStream(out);
+                // The list is copied when the task runs, not when saveList is called, and
+                // always as an ArrayList, so readList hands back an ArrayList whatever List
+                // type was saved.
+                objects.writeObject(new ArrayList<Serializable>(list));
+                // Closing out alone would lose whatever objects still buffers.
+                objects.flush();
             }
         });
     }
@@ -95,13 +87,32 @@
 
     /** Writes the text to the file in the background; the handler gets what with obj = Boolean success. */
     public void saveCache(final Handler handler, final String content, final String fileName, final int what) {
+        save(handler, fileName, what, new FileContent() {
+            @Override
+            public void writeTo(FileOutputStream out) throws Exception {
+                out.write(content.getBytes("UTF-8"));
+            }
+        });
+    }
+
+    /** What a save puts in its file; an exception from writeTo makes the save report false. */
+    private interface FileContent {
+        void writeTo(FileOutputStream out) throws Exception;
+    }
+
+    /**
+     * Writes the content to the file in the background. The handler gets what with obj = Boolean
+     * success, and handles it on its own thread, so the caller reads the result there.
+     */
+    private void save(final Handler handler, final String fileName, final int what,
+            final FileContent content) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean saved;
                 try {
                     FileOutputStream out = new FileOutputStream(file(fileName));
-                    out.write(content.getBytes("UTF-8"));
+                    content.writeTo(out);
                     out.close();
                     saved = true;
                 } catch (Exception e) {
